The message-centre test reads the type-one and type-three counts right after the first list appears. Those counts may fill in later, so the test can fail at random. The opened-message test also never checks that type one shows an unread count before the message is opened.

In the message-centre test, the code waits for the type-one list rows. It then waits for the type-two label to read "物业消息(1)", because the comment says that count may fill in after the first list. Straight after that, it reads the type-one and type-three labels once with assertEquals against "系统消息(1)" and "活动消息(1)". The reason given for waiting on label two applies just as much to labels one and three. The labels probably get their counts from the same asynchronous count answer, but nothing here guarantees it. If those two labels still show "系统消息" or "活动消息" at the moment of the read, the test fails even though the screen would be correct a moment later.

The opened-message test has a related gap. After the restart it waits for the type-one label to read the bare "系统消息", and the comment describes that as losing the "(1)" it showed before. That earlier state is never checked. If the count never loaded at all, the label would already read "系统消息" and the check after the restart would pass without proving the message counted as read.

I use Host.awaitText on the decor view for both labels, the same way the restart check already does. This is simpler than adding another lambda over Host.text. I keep the existing Host.await on `two`, because `two` is still the view the test taps next. In the second test, I wait for "系统消息(1)" after the list loads and before the tap. The later wait for "系统消息" then genuinely shows a change from the count to the bare name.

Take a slow count answer as an example. At the moment the type-two wait finishes, label one may still read "系统消息". Today the assertEquals fails with the expected "系统消息(1)". With the new wait, the test keeps polling until the text becomes "系统消息(1)". The expected texts are unchanged and nothing is loosened. Each label must still reach exactly the same string, and the restart check gains a verified starting point.

@@ -82,11 +82,11 @@
         // carries a count of one.
         awaitRows(page, R.id.act_notification_message_title, Arrays.asList("双十一狂欢 全场满300减50"));
         final TextView two = (TextView) page.findViewById(R.id.act_message_center_type_two);
-        // The type-two label is awaited rather than read, because its count may fill in after the
+        // Each type label is awaited rather than read, because its count may fill in after the
         // first list.
         Host.await(() -> two.getText().toString().equals("物业消息(1)"));
-        assertEquals("系统消息(1)", Host.text(page, R.id.act_message_center_type_one));
-        assertEquals("活动消息(1)", Host.text(page, R.id.act_message_center_type_three));
+        Host.awaitText(page.getWindow().getDecorView(), R.id.act_message_center_type_one, "系统消息(1)");
+        Host.awaitText(page.getWindow().getDecorView(), R.id.act_message_center_type_three, "活动消息(1)");
         // Tapping type two replaces the list with that type's two messages.
         Host.tap(two);
         awaitRows(page, R.id.act_notification_message_title, Arrays.asList("您的订单已发货", "积分到账提醒"));
@@ -98,6 +98,8 @@
         ActivityController<ActMessageCenter> controller = Robolectric.buildActivity(ActMessageCenter.class).setup();
         ActMessageCenter page = controller.get();
         awaitRows(page, R.id.act_notification_message_title, Arrays.asList("双十一狂欢 全场满300减50"));
+        // Before the message is opened, the type-one label carries its unread count.
+        Host.awaitText(page.getWindow().getDecorView(), R.id.act_message_center_type_one, "系统消息(1)");
         // Screens.row matches by substring, so "双十一狂欢" finds the row titled "双十一狂欢 全场满300减50".
         Host.tap(Screens.row(page.getWindow().getDecorView(), "双十一狂欢"));
         Intent web = shadowOf(page).getNextStartedActivity();
